Reading a user summary always overwrites the one held, even when the summary on the channel carries a lower revision. If summaries arrive late or twice, an instance that already holds newer names and counters silently goes back to older ones, and the caller has nothing to prevent it. Please offer a way to read a summary that keeps the values only if their revision is higher than the one held, and tells the caller which happened. The message must be consumed either way, and a failed read must leave the held summary intact. The existing receive and the wire format must stay as they are.

Today receive assigns each field straight from the channel: createdDate, modifiedDate, revision and so on are replaced as soon as each value is read. The object carries a revision, but nothing on the receiving side looks at it. By the time a caller could compare the incoming revision with the previous one, the previous one is gone, together with both dates and everything that follows.

A caller could work around this by decoding into a spare instance, comparing the revisions and copying eight public fields by hand. That is easy to get wrong, because a forgotten field leaves a mix of two revisions that still looks plausible. The class knows its own field list, so the comparison and the takeover belong here. I infer that a higher revision means a later state. The name suggests it, and it probably holds for whoever fills the field, but that deserves a check against the sending side.

I do not want to change receive itself. Its callers probably rely on it loading whatever arrives, including a deliberate reload of a lower revision, and it returns available() as an int, which leaves no room to say whether the values were kept. A separate receiveIfNewer with a boolean result keeps that contract alone and makes the choice explicit at the call site. A caller that needs the encoded size can still ask for it, though after a discarded message available() describes the summary held and not the one just read.

Inside the new method I decode into a fresh UserSummary2 through the existing receive. The alternative is to read the revision early and skip the rest when it is too low, but the fields after it include strings, so skipping means knowing their encoding, and a second list of read calls would have to be kept in step with the first. Going through receive keeps one definition of the order. It also always consumes the whole message, so whatever follows on the channel is read from the right position.

Take an instance holding revision 7 with lastName "Berg", and a message with revision 5 and lastName "Holm". Under receive the instance ends up with revision 5 and "Holm". Under receiveIfNewer the message is read completely, 5 is not greater than 7, the result is false, and the instance still holds 7 and "Berg". If the message carries revision 8 instead, all eight fields are taken over and the result is true.

Failure improves as well on the new path. The comment in receive already admits that a failing read leaves earlier fields overwritten and later ones unchanged. With receiveIfNewer, an IOException while reading the counters only touches the temporary instance, because the assignments to this object start after the decoding has finished. I extend that comment so the difference is stated where someone would look for it.

Equal revisions need a decision. I treat them as not newer, so a repeated message is discarded, and I leave modifiedDate out of it, since a tie-break on dates would add a second ordering that could contradict the first. The comparison is signed, as the field is a plain long. One consequence is that a new instance has revision 0, so a first summary with revision 0 or below is not kept; the Javadoc points to receive for the first load. The comparison gets its own small public method, isNewerThan, so callers holding two decoded summaries can apply the same rule.

A test should send summaries with a lower, an equal and a higher revision into an instance holding 7, and check the boolean and all eight fields each time. It should also write two messages back to back, with the first one stale, and confirm that the second decodes correctly, which pins down full consumption. Finally, a channel that fails partway should throw and leave every held field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes eight user fields over a ByteChannel with StreamCodec: send writes them in
  * declaration order, and receive reads them back in that order and returns available() recomputed
- * from the decoded values. The fields, their order and the write calls match the first eight of
- * UserProfile6, so for equal values its bytes are the start of a UserProfile6 encoding.
+ * from the decoded values. receiveIfNewer reads the same bytes but keeps the values only when their
+ * revision is higher than the one held. The fields, their order and the write calls match the first
+ * eight of UserProfile6, so for equal values its bytes are the start of a UserProfile6 encoding.
  */
 package app.userapi;
 
@@ -17,6 +18,7 @@
 
     public Date createdDate;
     public Date modifiedDate;
+    /** Orders summaries of the same user: the higher value is the newer one, see isNewerThan. */
     public long revision;
     public String firstName;
     public String lastName;
@@ -61,7 +63,8 @@
 
     @Override
     public final int receive(ByteChannel channel) throws IOException {
-        // A failing read leaves earlier fields overwritten and later ones unchanged.
+        // A failing read leaves earlier fields overwritten and later ones unchanged;
+        // receiveIfNewer leaves all of them unchanged in that case.
         createdDate = readDate(channel);
         modifiedDate = readDate(channel);
         revision = readLong(channel);
@@ -73,4 +76,38 @@
         return available();
     }
 
+    /**
+     * Reads one complete summary and keeps it only if its revision is higher than the one held.
+     * All eight fields are consumed from the channel in either case.
+     *
+     * <p>The fields change together or not at all: a failing read leaves every one of them as it
+     * was. A new instance holds revision 0, so use receive for the first load, which keeps any
+     * revision.
+     *
+     * @return true if the values read were kept, false if they were discarded
+     */
+    public final boolean receiveIfNewer(ByteChannel channel) throws IOException {
+        UserSummary2 incoming = new UserSummary2();
+        incoming.receive(channel);
+        if (!incoming.isNewerThan(this)) {
+            return false;
+        }
+        createdDate = incoming.createdDate;
+        modifiedDate = incoming.modifiedDate;
+        revision = incoming.revision;
+        firstName = incoming.firstName;
+        lastName = incoming.lastName;
+        balance = incoming.balance;
+        quota = incoming.quota;
+        usage = incoming.usage;
+        return true;
+    }
+
+    /**
+     * Compares the revisions only: equal revisions are not newer, and the dates play no part.
+     */
+    public final boolean isNewerThan(UserSummary2 other) {
+        return revision > other.revision;
+    }
+
 }
